A presentation may be given two ways: pages that turn by themselves after a set time, or pages that wait for the presenter. Today a page transition only holds a page duration, so the way to switch to presenter-led pages is to overwrite that duration with zero, and the timing is then lost. Please let a transition be switched to presenter-led turning and back without losing its timing. While switched, it should report the same page duration as a fresh transition, so page output follows. Transitions that never use the option must behave as now.

The page timing here is one float. The constructor starts `pageDuration` at 0.0f, `setPageDuration` overwrites it, and `getPageDuration` returns it as it stands. Nothing else in the property says whether the timing is meant to apply, so the number has to carry two facts at once: how long a page stays up, and whether it should turn by itself at all.

That is awkward for anyone who produces the same document for two settings, say an unattended display and a talk. Take a transition with `setPageDuration(5.0f)`. To make the talk version, the caller has to call `setPageDuration(0.0f)`, after which `getPageDuration` gives 0.0f and the 5.0f is gone. Going back means the caller must have kept the old number somewhere, for every transition that had its own timing. The transition is the natural place to remember it.

I want a separate boolean, `manualAdvance`, with `isManualAdvance` and `setManualAdvance` in the style of the other properties. The stored duration stays untouched when the flag changes. With 5.0f stored, `setManualAdvance(true)` makes `getPageDuration` give 0.0f, and `setManualAdvance(false)` makes it give 5.0f again. I phrase the flag as manual rather than automatic because the default can then be false and still be honest: a fresh transition with no duration does not advance by itself, and a flag called automatic that reads true would suggest otherwise.

The main design question is where the flag takes effect. I could leave `getPageDuration` alone and add a second getter for the value in force, but `PdfNewPage` takes the section's transition and reads `getPageDuration` from it when it builds a page. A second getter would do nothing until that caller changed too. Letting the existing getter answer with the value in force means the option works through the call that already exists. The cost is that, while the flag is on, the getter does not echo what the setter was given, so its comment has to say so plainly.

The value reported in manual mode should be exactly what a new transition reports, not merely some small number. I give that value a name, `NO_PAGE_DURATION`, and use it both in the constructor and in the getter, so the two cannot drift apart. It is still 0.0f, so the starting state is the same as before. Whatever the page writer does with a transition whose duration was never set, it will do with one in manual mode; how exactly it treats zero still has to be checked there, but this option introduces no new value for it to handle.

Setting a duration while manual mode is on deserves a deliberate answer. `setPageDuration` keeps storing the value and does not switch the mode off. If 5.0f is stored, manual mode is on and the caller sets 8.0f, the getter still gives 0.0f, and turning the mode off gives 8.0f. Having the setter clear the flag would make the result depend on the order of calls, which is a nuisance when timings are applied in a loop. One consequence to accept is that code copying timing by hand, passing one transition's `getPageDuration` to another's `setPageDuration`, copies zero while the source is in manual mode.

`PdfPageSettings` duplicates its transition through `deepClone` when it is cloned. The new state is a plain boolean field next to `pageDuration`, so it probably travels with the copy just as the float does, and I expect no extra work for it. Like the page duration setter, the new setter only assigns a field and writes nothing to the transition's dictionary, since the page duration is handed over through its getter.

A test should pin the default first: a new transition has `isManualAdvance` false and a duration of 0.0f, and after `setPageDuration(5.0f)` it gives 5.0f. Then it should cover switching on, switching back with the 5.0f intact, and the 8.0f case where the duration changes while the mode is on. A check that a deep copy made in manual mode keeps both the mode and the stored duration would confirm the one assumption I am making about copying.

@@ -16,6 +16,11 @@
 {
 	//#region Fields
 	/** 
+	 Page duration of a transition that sets no time for its page.
+	 
+	*/
+	private static final float NO_PAGE_DURATION = 0.0f;
+	/** 
 	 Transition dictionary.
 	 
 	*/
@@ -55,6 +60,11 @@
 	 
 	*/
 	private float pageDuration;
+	/** 
+	 Whether the page waits for the presenter, whatever duration is stored.
+	 
+	*/
+	private boolean manualAdvance;
 	//#endregion
 
 	//#region Ctor
@@ -67,7 +77,8 @@
 		this.motion = PdfTransitionMotion.Inward;
 		this.direction = PdfTransitionDirection.Left_To_Right;
 		this.scale = 1.0f;
-		this.pageDuration = 0.0f;
+		this.pageDuration = NO_PAGE_DURATION;
+		this.manualAdvance = false;
 
 		this.dictionary.spr___104("Type", new sprdIa("Trans"));
 	}
@@ -225,15 +236,36 @@
 
 	/** 
 	 Gets or sets the duration for the page.
+	 While manual advance is on, the getter returns zero, as for a new transition.
+	 A duration set in that time is stored and applies once manual advance is off.
 	 
 	*/
 	public float getPageDuration()
 	{
+		if (this.manualAdvance)
+		{
+			return NO_PAGE_DURATION;
+		}
 		return pageDuration;
 	}
 	public void setPageDuration(float value)
 	{
 		this.pageDuration = value;
+	}
+
+	/** 
+	 Gets or sets whether the page is advanced by the presenter only.
+	 Turning this on suspends the page duration without discarding it,
+	 turning it off brings the stored duration back. The default is false.
+	 
+	*/
+	public boolean isManualAdvance()
+	{
+		return manualAdvance;
+	}
+	public void setManualAdvance(boolean value)
+	{
+		this.manualAdvance = value;
 	}
 	//#endregion
 
